A damaging beam hits just as hard at the far end of its reach as it does point-blank, so long-reach arts have no reason to reward closing in. Let whoever builds a beam optionally choose what share of its damage remains at full reach, fading evenly from the muzzle outward. Poise impact should follow the reduced damage. Beams that don't ask for this must hit exactly as before.

Today the strike is flat. For each target inside the corridor, the loop clears invulnerableTime, calls hurt with this.damage and passes the same number to VfxPoise.effectHit. The distance check only decides whether the target is close enough to the center line; how far along the beam it stands plays no part. The number set through hits is therefore the only control over strength, and someone who wants a weaker far end has nothing to set.

I want one more optional builder setting holding the share of damage left at full reach, with a default of 1. The strength for each target then comes from projecting its center onto the beam's direction and dividing by the reach. I measure against getReach() and not against the distance from muzzle to current tip, because that tip can move. If the fade were stretched over the tip distance, a target eight blocks out would take a different hit whenever the tip sat nearer or farther. Tied to reach, the same spot along the beam always gives the same number. The field can stay on the server beside damage, since only the strike uses it.

Take damage 10, reach 32 and a target whose center is 16 blocks along the beam. Under the present lines it takes 10, and so does one at 32 blocks. With a share of 0.5, the nearer one takes 10 * (1 - 0.5 * 0.5), which is 7.5, and the farther one takes 5. With the setting left alone the helper returns this.damage directly, so both still take 10 with no rounding introduced. Bursts.beam builds its beams through heading, owner and muzzleAt and never touches this setting, so what it hands back stays flat unless its caller asks otherwise.

The corridor has rounded ends, so a center can lie slightly behind the muzzle or past the full reach; clamping the projection to 0..1 keeps those at full and minimum strength. The share itself is clamped too, so the option can only weaken a beam and never produces negative damage. A share of 0 means nothing is left at full reach, and such a target should be skipped before its invulnerability is cleared, otherwise a harmless touch would still open it to other hits. A reach of zero or less would make the division meaningless, so that case falls back to flat damage. effectHit has to receive the reduced number as well; poise probably scales with it, and a weak hit with a full-strength stagger would undo the point.

A test should pin down the flat default at several distances, the halfway and full-reach values above, a center behind the muzzle taking full damage, and a share of 0 leaving a target at full reach with its invulnerableTime untouched. It is also worth checking that a wall shortening the beam does not change what a target in front of it takes.

@@ -122,6 +122,8 @@
     /** Server-side only, not synced. */
     private LivingEntity caster;
     private float damage;
+    /** Share of {@link #damage} left at full reach; 1 keeps the beam equally strong all along. */
+    private float tipShare = 1.0F;
     private int hitEvery = 4;
     private Consumer<Vec3> onTick;
 
@@ -225,6 +227,15 @@
         this.getPersistentData().putString("poise_reaction", StaggerContext.capture(caster));
         this.damage = damage;
         this.hitEvery = Math.max(1, every);
+        return this;
+    }
+
+    /**
+     * Fades the strike evenly from full damage at the muzzle to {@code share} of it
+     * (0 to 1) at {@link #getReach()}. Left unset, the beam hits equally hard all along.
+     */
+    public BeamEntity falloff(float share) {
+        this.tipShare = Mth.clamp(share, 0.0F, 1.0F);
         return this;
     }
 
@@ -520,16 +531,35 @@
                 this.caster.damageSources().indirectMagic(this.caster, this.caster);
         for (LivingEntity target : targets) {
             // Corridor, not bounding box: only targets near the center line are struck.
-            if (distanceToSegment(target.getBoundingBox().getCenter(), from, to) > radius) {
+            Vec3 center = target.getBoundingBox().getCenter();
+            if (distanceToSegment(center, from, to) > radius) {
                 continue;
             }
+            // Faded to nothing: leave the target's invulnerability frames alone.
+            float dealt = damageAt(center, from, dir);
+            if (dealt <= 0.0F) {
+                continue;
+            }
             target.invulnerableTime = 0;
-            if (!target.hurt(source, this.damage)) {
+            if (!target.hurt(source, dealt)) {
                 continue;
             }
-            VfxPoise.effectHit(target, this.caster, this.damage,
+            VfxPoise.effectHit(target, this.caster, dealt,
                     this.getPersistentData().getString("poise_reaction"), from);
         }
+    }
+
+    /**
+     * Damage at a point, faded by its distance along the beam. Measured against the full
+     * reach, so a wall or a travelling tip does not change what a given spot takes.
+     */
+    private float damageAt(Vec3 point, Vec3 from, Vec3 dir) {
+        float reach = getReach();
+        if (this.tipShare >= 1.0F || reach <= 0.0F) {
+            return this.damage;
+        }
+        double along = Mth.clamp(point.subtract(from).dot(dir) / reach, 0.0, 1.0);
+        return (float) (this.damage * (1.0 - (1.0 - this.tipShare) * along));
     }
 
     private static double distanceToSegment(Vec3 point, Vec3 a, Vec3 b) {
